When submitting an order review with photos fails partway, pressing submit again starts over. Every item's photos are shrunk, zipped and uploaded once more, including those the server already accepted, and this happens even if only the final posting of the text failed. On a weak mobile connection that wastes time and data and makes another failure more likely. A repeated submit should send only the photos that have not gone through yet. If an item's photos changed since the failed attempt, they must be sent afresh, and an item whose photos were all removed must not keep its old attachment.

The submit path treats every attempt as the first one. In getOrder a loop sets isPaths to true as soon as any item has a non-empty path list, and then the chain begins with uploadPostion set to 0. Nothing in that decision asks whether an earlier attempt has already delivered some of those photos, so a second press of the button repeats all the work.

The cause is that the result of an upload is only half remembered. When an upload succeeds, the handler stores the returned name on the comment entry at uploadPostion and moves on, but nobody records which photos that name stands for. As the class comment says, any failure dismisses the progress dialog and stops the chain. The attachment name then survives in the shared list, yet the next attempt has no way to know that it is still good.

Take an order of three items with two, zero and four photos, where the upload for the third item fails. Under the present lines the second submit finds isPaths true, sets uploadPostion to 0, zips the first item's two photos again and uploads them again, steps over the second item, and only then reaches the four photos that are really missing. With the new lines the first item's two paths are on record, needsUpload(0) is false, the second item has no photos, and only the third item is zipped and sent.

The case where all uploads succeed and only the final text post fails is worse today. All six photos of that example travel again just to repeat a small JSON request. With the new behaviour needsUpload returns false for every index, so getOrder takes the branch that posts the text directly. That alone makes the change worth having, because the cheap step no longer drags the expensive one along.

I considered simply keeping uploadPostion after a failure and restarting from there. It is tempting because the field already exists, but it only knows a position. It cannot tell that the user added a photo to an earlier item between the two attempts, and that photo would silently never be sent. Recording the actual paths per item answers both questions, where to resume and whether the earlier result still fits.

So I keep a SparseArray from item index to the list of paths that reached the server. An item needs an upload when its path list is not empty and differs from the recorded list. For an index that was never uploaded the lookup gives null, and a list never equals null, so the first attempt behaves as it does today: every item with photos is sent and the others are skipped.

Which list gets recorded matters. The zip loop wraps each photo in its own try, and a photo that throws is only logged and left out of the archive. If I recorded the item's full path list, such a photo would count as delivered and a later attempt would never pick it up. Instead packedPaths collects a path right after its file joins the archive list. With two photos of which one fails to shrink, the record holds one path, the item holds two, and the next submit sends that item again. The current attempt still carries on with the rest, as it does now.

There is a stale data problem on the other side. Suppose the first item was uploaded, a later one failed, and the user then takes all photos off the first item; the adapter probably offers that. Today the old attachment name would stay on its comment and be submitted, because only a successful upload ever assigns that field in the lines I am touching. dropStaleAttachments runs before anything is sent, compares each record with the item's current paths, and clears both the record and the attachment id when they no longer agree.

An item with no photos at all needs its own condition there. If every photo of an item failed to shrink and an empty archive were nevertheless accepted, the record would be an empty list, and it would equal the item's empty list once the user removed the photos. Checking for an empty path list first makes sure the attachment goes away in that situation too. I set the id to null, which is probably the state a fresh comment entry starts in; it is worth checking that the bean has no other default.

I leave the walk itself alone. It still starts at index 0 and visits every item up to the last one, and an item with nothing left to send goes through the same nozipFaild message that an item without photos uses today. That keeps the message codes and their meaning intact, and no second kind of skip has to be taught to the handler.

The step from one item to the next is written out twice in the handler, once after a successful upload and once for nozipFaild, with identical conditions. Since both now serve the resume logic, I put that step in nextItem and call it from both branches. The comparison with size() - 1 stays as it is, so the text is still posted exactly once, after the last index.

Threading deserves a look because zipFile works on a separate thread. The worker replaces packedPaths with a new list for each archive and fills it before it sends its message, and the main thread reads it only once the upload that follows has succeeded. Items are handled strictly one at a time, so the list is not being written while it is read. Because each archive gets a fresh list, the handler can store packedPaths in the record without copying it.

The record lives in the activity and is lost when the screen is closed, which is the right lifetime, since the screen rebuilds its comment entries when it opens. OrderDetailActivity and OrderAdapter only create an intent for this class, so nothing changes for them. One assumption remains to be checked with the server side: a returned name has to stay valid between two attempts. The present chain already relies on it surviving from the first upload to the final post, so a somewhat longer gap is probably fine.

A test should pin down the three item case, with the third upload failing once, and check that the second submit uploads one archive and that the posted comments carry both attachment names. Further cases worth holding are a failed text post followed by a submit with no uploads, a photo added to an already delivered item, which must send that item again, all photos removed from such an item, which must post no attachment for it, and a photo left out of its archive, which must keep the item pending.

@@ -6,7 +6,9 @@
  * zips that item's images on a worker thread, uploadFileHandler takes the result on the main
  * thread, uploadFile sends the zip, and the returned name becomes that item's attachment before
  * the next index starts. After the last item, uploadText posts the rating and comments as JSON;
- * any failure dismisses the progress dialog and stops the chain.
+ * any failure dismisses the progress dialog and stops the chain. The images that did reach the
+ * server are remembered per item, so submitting again sends only the items whose images are
+ * missing there or have changed since.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -154,20 +157,15 @@
 					return;
 				}
 			}
-			boolean isPaths = false;
-			// Submission goes through the zip/upload chain if at least one item has any image
-			// path; otherwise the text is posted directly.
-			for (int k = 0; k < orderFormBean
-					.getOrderFormDetailedList().size(); k++) {
-				if (orderFormBean.getOrderFormDetailedList().get(k)
-						.getPaths().size() != 0) {
-					isPaths = true;
-				}
-			}
+			// An earlier attempt may have failed halfway, so attachments that no longer match the
+			// chosen images are dropped before deciding what to send.
+			dropStaleAttachments();
 			AppUtils.showDialog(this);
-			if (isPaths) {
-				// The chain always starts at item 0 and walks every item, including those without
-				// images, until the last index.
+			// Submission goes through the zip/upload chain if at least one item still has images
+			// to send; otherwise the text is posted directly.
+			if (hasPendingUpload()) {
+				// The chain always starts at item 0 and walks every item until the last index;
+				// items without images or with images already sent are passed over.
 				uploadPostion = 0;
 				zipFile();
 			} else {
@@ -294,6 +292,65 @@
 		startActivityForResult(intent, PHOTOZOOM);
 	}
 
+	/**
+	 * Image paths that reached the server, keyed by item index. They stay here after a failure,
+	 * so the next submit can tell which items are already done.
+	 */
+	private SparseArray<List<String>> sentPaths = new SparseArray<List<String>>();
+	/**
+	 * Image paths that went into the current zip. The zip thread starts a new list for each zip
+	 * and fills it before it sends zipSuccess.
+	 */
+	private List<String> packedPaths = new ArrayList<String>();
+
+	// tells whether the item has images that the server does not hold yet
+	private boolean needsUpload(int position) {
+		List<String> paths = orderFormBean.getOrderFormDetailedList()
+				.get(position).getPaths();
+		// An item that was never uploaded has no entry in sentPaths, and a list never equals
+		// null.
+		return paths.size() != 0 && !paths.equals(sentPaths.get(position));
+	}
+
+	private boolean hasPendingUpload() {
+		for (int i = 0; i < orderFormBean.getOrderFormDetailedList()
+				.size(); i++) {
+			if (needsUpload(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the attachment of every item whose images were changed or removed after they had
+	 * been uploaded by an earlier attempt.
+	 */
+	private void dropStaleAttachments() {
+		for (int i = 0; i < orderFormBean.getOrderFormDetailedList()
+				.size(); i++) {
+			List<String> paths = orderFormBean.getOrderFormDetailedList()
+					.get(i).getPaths();
+			List<String> sent = sentPaths.get(i);
+			if (sent != null
+					&& (paths.size() == 0 || !paths.equals(sent))) {
+				Constants.assessOrderBeans.get(i).setAttachmentid(null);
+				sentPaths.remove(i);
+			}
+		}
+	}
+
+	// moves on to the item after uploadPostion, or submits the text after the last one
+	private void nextItem() {
+		if (uploadPostion == orderFormBean
+				.getOrderFormDetailedList().size() - 1) {
+			uploadText();
+		} else {
+			uploadPostion++;
+			zipFile();
+		}
+	}
+
 	// zips the images of the item at uploadPostion on a worker thread
 	private void zipFile() {
 		// Runs off the main thread because decoding, scaling and zipping images is slow; results
@@ -303,8 +360,8 @@
 			@Override
 			public void run() {
 				try {
-					if (orderFormBean.getOrderFormDetailedList()
-							.get(uploadPostion).getPaths().size() != 0) {
+					if (needsUpload(uploadPostion)) {
+						packedPaths = new ArrayList<String>();
 						List<File> files = new ArrayList<File>();
 						List<String> strs = orderFormBean
 								.getOrderFormDetailedList()
@@ -318,6 +375,9 @@
 											480);
 									File file = new File(path);
 									files.add(file);
+									// An image that fails above is not noted, so its
+									// item is sent again on the next submit.
+									packedPaths.add(strs.get(i));
 								} catch (Exception e) {
 									Log.e("eeee", e.toString());
 								}
@@ -340,8 +400,8 @@
 						msg.obj = filePathName;
 						uploadFileHandler.sendMessage(msg);
 					} else {
-						// An item with no images skips zipping and uploading, and the handler
-						// moves on to the next item.
+						// An item with no images, or with all of them already sent, skips zipping
+						// and uploading, and the handler moves on to the next item.
 						Message msg = new Message();
 						msg.what = nozipFaild;
 						uploadFileHandler.sendMessage(msg);
@@ -393,15 +453,11 @@
 						attachmentIds.length());
 				Constants.assessOrderBeans.get(uploadPostion)
 						.setAttachmentid(attachmentname);
-				// After the last item the text is posted; otherwise the index advances and the
-				// next item is zipped, so uploads happen strictly one after another.
-				if (uploadPostion == orderFormBean
-						.getOrderFormDetailedList().size() - 1) {
-					uploadText();
-				} else {
-					uploadPostion++;
-					zipFile();
-				}
+				// Remembers which images this attachment holds, so that a later submit does not
+				// send them again.
+				sentPaths.put(uploadPostion, packedPaths);
+				// The next item is zipped only now, so uploads happen strictly one after another.
+				nextItem();
 				break;
 			case zipSuccess:
 				try {
@@ -421,13 +477,7 @@
 				upLoadFaild();
 				break;
 			case nozipFaild:
-				if (uploadPostion == orderFormBean
-						.getOrderFormDetailedList().size() - 1) {
-					uploadText();
-				} else {
-					uploadPostion++;
-					zipFile();
-				}
+				nextItem();
 				break;
 			}
 			super.handleMessage(msg);
